After a card scan on the challenge screen, some failures never reach the user. An empty 200 reply from the container-key service leaves the progress indicator on screen, with no message and no way to scan again. The same happens when fetching the user info or accepting the challenge throws, and an exception while the key request is being prepared is not handled at all. Each of these failures should hide the progress, show a fitting existing message and reset the scan. Failures should always be reported on the main thread. Messages and events for failures already handled must stay the same.

Once a scan finishes, this presenter shows the progress indicator, and the comment there says that only `finishWithError` hides it again. That makes `finishWithError` the sole way out of a failed scan. Any failure that does not reach it leaves the user looking at a spinner. So the useful question is which steps after that point can fail without ending up there, and I find four.

The first is the one the code admits to. In the 200 branch, `response.body() ?: return@doAsync` simply stops when the body is empty, and the comment above it says that there is no message, no event and no reset. A 200 without a key is no more usable to the user than a 500, so it should end the same way, with `error_api_containerkey_server_fail` and a reset.

The second is in the same background block. Only `loadContainer` is inside a `try`; the call to `fetchUserInfo` comes after it, unprotected. The third is in `onSuccess` of `ScanFinishedUserInfoCallback`, where `AsyncUserInfoUpdate.accept` runs in a bare `doAsync`. By default, anko's `doAsync` only prints the stack trace of an exception thrown in its block, so in both places a throw disappears and the progress stays visible.

The fourth is worse for the user. The integrity token is fetched, the API is created and the call is built inside a `launch` on `Dispatchers.IO` that has no exception handler. `onFailure` covers only what goes wrong after `enqueue`. An exception thrown before that is uncaught, and on Android an uncaught coroutine exception normally takes the process down.

A blunt answer would be one large `try` around the whole exchange. It would not work, because the exchange crosses several asynchronous boundaries: the coroutine, the Retrofit callback, `doAsync` and the user info callback. A `try` in one of them sees nothing thrown in the next. Each stage needs its own handling, and what they can share is the exit and the choice of message.

For the message I keep to the strings the class already uses. `onFailure` and `onError` both turn a `NoNetworkException` into `network_unavailable` and any other throwable into `error_api_containerkey_network_fail`. The preparation step needs the same choice, and a third copy of that expression would be one too many, so I move it into a small private function, `networkFailureMessage`. `onError` keeps its special case, where a null throwable gives the server-failure text.

In the coroutine, I build the call inside a `try` and enqueue it afterwards. A failure while preparing the request is, for the user, a request that never got an answer, so it gets the same message as a transport failure. For example, if `getIntegrityToken` throws a `NoNetworkException`, today nothing in the coroutine catches it. With the new code the user sees `network_unavailable` and the scan resets. An `IllegalStateException` from the same line gives `error_api_containerkey_network_fail`. The token is still fetched first and still sent with the request, so a failed token never leads to a request without one.

The 200 branch is nested deeply enough that more `try` blocks inside it would be hard to read, so I move its work into `openContainer`, which takes the nullable body. With a null body it calls `finishWithError` with the server-failure text straight away. Otherwise it loads the container in the background as before, and an exception from `loadContainer` still gives that same text. The local `res` remains for the non-200 branches, which is what its comment describes.

For `fetchUserInfo` I could catch the exception and show the server-failure text, but that would be wrong when the cause is a missing network. The callback already knows how to describe a failed fetch, so a fetch that throws is handed to the callback's own `onError`. A thrown `NoNetworkException` then reads the same as a reported one. If the manager ever both reported an error and threw, the user would get two resets. That seems unlikely, and I would rather accept it than add state to track it.

When `accept` throws, no existing string describes the problem precisely. I use the server-failure text, because the class already falls back to it when nothing more specific applies. The name `AsyncUserInfoUpdate` suggests that it may start further asynchronous work of its own. It still has to be checked whether `accept` does so, because an exception on another thread would not reach the new `catch`.

The other concern is threading. `finishWithError` touches the fragment directly, and today it can already run on a background thread, because the `loadContainer` failure calls it from inside `doAsync`. The new paths would add more background callers, including one on `Dispatchers.IO`. Whether the fragment switches threads itself is something I would have to check, and I do not want the error exit to depend on it. Running the body through `activity.runOnUiThread` settles it in one place. A caller already on the main thread still gets it executed immediately, and a background caller no longer waits for it. The body itself keeps its order: hide the progress, show the message, then post the event or reset.

This also helps the new `catch` blocks. When `finishWithError` is called from a background thread, its body is queued for the main thread, so an exception in UI code cannot travel back into a `try` around a network step and be taken for a failed fetch. The cost is that `finishWithError` now needs `activity` to be set. The header already requires that of every lateinit field before a scan finishes, and `ChallengePinCardFragment` builds the presenter with an `apply` block, so this should hold in practice.

Take a 200 reply with no body from start to end. Under the present lines the progress is shown, the background block returns and nothing else happens. Under the new lines `openContainer(null)` hides the progress, shows `error_api_containerkey_server_fail` and calls `resetScan`. A 200 with a valid key behaves as it does now: the container is loaded, the user info is fetched, and `container.secret` accepts the challenge. The mapping of 400 codes and the reply to a missing phone number keep their messages and events.

Tests should pin down the four silent cases: an empty 200 body, a throwing token fetch, a throwing `fetchUserInfo` and a throwing `accept`. Each should hide the progress once, show the expected string and reset the scan once, without posting an app-wide event. For the token and the user info fetch, both a `NoNetworkException` and some other exception are worth covering, since the message differs. One more test should call `finishWithError` from a background thread and check that the fragment is touched on the main thread. The comments that describe the empty-body dead end and the failure exit have to change along with the code, since they would otherwise be false or incomplete.

@@ -4,8 +4,10 @@
  * attaches an integrity token on an IO coroutine and asks the container-key service for a key. A
  * 200 reply's key opens the container, and once the user info manager has fetched the user info,
  * the container's secret accepts the challenge;
- * other replies and failures end in finishWithError, which either posts an app-wide event or
- * resets the scan, never both. All lateinit fields must be set, as ChallengePinCardFragment does,
+ * other replies and failures, including exceptions thrown while the request is prepared, the user
+ * info is fetched or the challenge is accepted, end in finishWithError. It runs on the main thread
+ * and either posts an app-wide event or resets the scan, never both.
+ * All lateinit fields must be set, as ChallengePinCardFragment does,
  * before onScanFinished runs.
  */
 package com.beltetia.mobile.mwallet.ui.challenge.strongauth
@@ -61,19 +63,22 @@
         private val container: INContainer
     ) : UserInfoManager.UserInfoManagerManagerCallback {
         override fun onSuccess() {
-            // Runs on a background thread: the container's secret accepts the challenge.
+            // Runs on a background thread: the container's secret accepts the challenge. doAsync
+            // only prints an exception, so it is caught here to end the scan.
             doAsync {
-                AsyncUserInfoUpdate.accept(presenter.activity, presenter.challengeManager, container.secret)
+                try {
+                    AsyncUserInfoUpdate.accept(presenter.activity, presenter.challengeManager, container.secret)
+                } catch (e: Exception) {
+                    presenter.finishWithError(R.string.error_api_containerkey_server_fail)
+                }
             }
         }
 
         override fun onError(e : Throwable?) {
-            // A NoNetworkException gives network_unavailable, null gives the server-failure text
-            // and any other throwable gives the network-failure text. No event is passed, so the
-            // scan is reset.
-            presenter.finishWithError(if (e is NoNetworkException) R.string.network_unavailable
-                else if (e == null) R.string.error_api_containerkey_server_fail
-                else R.string.error_api_containerkey_network_fail)
+            // null gives the server-failure text and any throwable gives the text of
+            // networkFailureMessage. No event is passed, so the scan is reset.
+            presenter.finishWithError(if (e == null) R.string.error_api_containerkey_server_fail
+                else presenter.networkFailureMessage(e))
         }
     }
 
@@ -96,6 +101,15 @@
         // Posts a new RejectChallengeEvent on the challenge bus. Nothing here tracks whether a
         // challenge is pending, so repeated calls post repeated events.
         ChallengeLiveDataBus.instance.post(RejectChallengeEvent())
+    }
+
+    /**
+     * Message for a step that failed with an exception instead of a reply: no network gives
+     * network_unavailable and anything else gives the network-failure text.
+     */
+    private fun networkFailureMessage(e: Throwable): Int {
+        return if (e is NoNetworkException) R.string.network_unavailable
+            else R.string.error_api_containerkey_network_fail
     }
 
     override fun onScanFinished() {
@@ -104,7 +118,8 @@
         val fragmentActivity = activity
         super.onScanFinished()
 
-        // In this class, only finishWithError hides the progress again.
+        // In this class, only finishWithError hides the progress again, so every failure after
+        // this point has to reach it.
         this.pinCardFragment?.setProgressVisible(true)
 
         val phoneNumber = UserData.getPhoneNumber(fragmentActivity, true)
@@ -122,15 +137,22 @@
 
         // The integrity token is fetched on Dispatchers.IO and sent with the request to the
         // certificate endpoint. Retrofit's enqueue then delivers the reply through the callback
-        // below.
+        // below. If the token or the call cannot be prepared, no reply will come, and the scan ends
+        // like a transport failure.
         CoroutineScope(Dispatchers.IO).launch {
-            val token = call2.getIntegrityToken(UserData.integrityTokenProvider)
-
-            (Service.CONTAINER_KEY_COOKIE.instance.createApi(activity, null) as ContainerKeyService).getContainerKeyByCert(call2, token).enqueue(object : Callback<ContainerKeyResult> {
+            val keyCall = try {
+                val token = call2.getIntegrityToken(UserData.integrityTokenProvider)
+
+                (Service.CONTAINER_KEY_COOKIE.instance.createApi(activity, null) as ContainerKeyService).getContainerKeyByCert(call2, token)
+            } catch (e: Exception) {
+                return@launch finishWithError(networkFailureMessage(e))
+            }
+
+            keyCall.enqueue(object : Callback<ContainerKeyResult> {
                 override fun onFailure(call: Call<ContainerKeyResult>, t: Throwable) {
                     // Transport failures: no network gives network_unavailable and anything else
                     // gives the network-failure text; then the scan resets.
-                    finishWithError(if (t is NoNetworkException) R.string.network_unavailable else R.string.error_api_containerkey_network_fail)
+                    finishWithError(networkFailureMessage(t))
                 }
 
                 override fun onResponse(call: Call<ContainerKeyResult>, response: Response<ContainerKeyResult>) {
@@ -138,21 +160,7 @@
                     val res: Int? = R.string.error_api_containerkey_server_fail
                     when (response.code()) {
                         200 -> {
-                            // The body is read and the profile updated in the background. A 200
-                            // reply with an empty body ends here with no message, no event and no
-                            // reset.
-                            doAsync {
-                                val result = response.body() ?: return@doAsync
-                                val container = try {
-                                    containerManager.loadContainer(activity, result.containerKey)
-                                } catch (e: Exception) {
-                                    return@doAsync finishWithError(res)
-                                }
-                                userInfoManager.fetchUserInfo(activity,
-                                    ScanFinishedUserInfoCallback(
-                                        this@ChallengePinCardPresenterImpl,
-                                        container))
-                            }
+                            openContainer(response.body())
                         }
                         400 -> {
                             val gson = GsonBuilder().create()
@@ -189,20 +197,51 @@
     }
 
     /**
-     * Common exit for failures. It hides progress and shows msg when one is given. It then posts
+     * Continues after a 200 reply. The key opens the container and the user info is fetched, both
+     * in the background; ScanFinishedUserInfoCallback then accepts the challenge. An empty body or
+     * a key that does not open the container ends the scan with the server-failure message.
+     */
+    private fun openContainer(result: ContainerKeyResult?) {
+        if (result == null) {
+            finishWithError(R.string.error_api_containerkey_server_fail)
+            return
+        }
+
+        doAsync {
+            val container = try {
+                containerManager.loadContainer(activity, result.containerKey)
+            } catch (e: Exception) {
+                return@doAsync finishWithError(R.string.error_api_containerkey_server_fail)
+            }
+
+            val callback = ScanFinishedUserInfoCallback(this@ChallengePinCardPresenterImpl, container)
+            try {
+                userInfoManager.fetchUserInfo(activity, callback)
+            } catch (e: Exception) {
+                // A fetch that throws is reported like a fetch that calls back with an error.
+                callback.onError(e)
+            }
+        }
+    }
+
+    /**
+     * Common exit for failures. It can be called from any thread and does its work on the main
+     * thread. It hides progress and shows msg when one is given. It then posts
      * the event on AppLiveDataBus, or calls resetScan when there is no event. For example,
      * finishWithError(R.string.challenge_wrong_card) shows the text and resets, while
      * finishWithError(null, DeleteWalletAndLockApp()) shows nothing and only posts the event.
      */
     fun finishWithError(msg: Int?, event: Any? = null) {
-        this.pinCardFragment?.setProgressVisible(false)
-        msg?.let {
-            this.pinCardFragment?.showStringRes(it)
-        }
-        event?.let {
-            AppLiveDataBus.instance.post(it)
-        } ?: run {
-            this.resetScan()
+        activity.runOnUiThread {
+            this.pinCardFragment?.setProgressVisible(false)
+            msg?.let {
+                this.pinCardFragment?.showStringRes(it)
+            }
+            event?.let {
+                AppLiveDataBus.instance.post(it)
+            } ?: run {
+                this.resetScan()
+            }
         }
     }
 }
